The unbind dialog's logic for choosing which box starts ticked is harder to follow than the rule it implements: ticking the PC box is written out twice, under overlapping conditions. The handlers that keep the two boxes exclusive also re-tick a box that is already ticked. Please simplify both so each step appears once. What the user sees and can select must stay exactly the same.

The rule in initData is small: a missing binding gets a disabled box, PC is ticked whenever it is bound, and applet is ticked only when it is the sole binding. The present code hides this. It first tests isPc && isApplet and ticks cbPc, then in the else branch tests isPc again and ticks cbPc again. A reader has to combine the outer condition with the inner ones to see that PC always wins, and that the applet tick inside the else can only happen when isPc is false.

I can flatten this into one decision per box. For cbPc, isPc alone settles it: tick or setUnEnabled. For cbApplet there are three outcomes, so I test !isApplet first and disable, then use else if (!isPc) to tick. The remaining case, both bound, deliberately does nothing to cbApplet, which leaves it enabled so the user can switch. The comment above has to state that priority, because the silent third case is the one somebody might later "fix" by adding a tick.

Checking the combinations by value: with isPc and isApplet both true, the present lines tick cbPc and leave cbApplet alone; the new lines take the isPc branch, then fail both !isApplet and !isPc, with the same result. With isPc false and isApplet true, the present lines go through the else, disable cbPc and tick cbApplet; the new lines do those same two calls in the same order. PC alone still ticks cbPc and disables cbApplet, and neither bound still disables both.

In the listeners, each handler acts only when isChecked is true, and then sets its own box to true as well as clearing the other. By the time the listener fires, the box already holds that state, so the self-assignment is a no-op, as the existing comment admits. I drop it together with the sentence explaining it. If the user ticks applet while PC is ticked, cbPc.setChecked(false) still fires the PC listener with isChecked false, which is ignored, so nothing bounces back. I considered a shared helper for the two mirrored handlers, but once each holds a single statement, a helper would cost about as many lines as it saves. A RadioGroup would give exclusivity for free, yet it would need a layout change and would stop the user from clearing both boxes, which is possible today.

CustomerDetailActivity and CustomerDetailViewModel both build this dialog and pass a Callback, and neither should need touching, since no public method changes. A test worth having would run the four flag combinations and pin the checked and enabled state of both boxes, particularly that applet is enabled but unticked when both are bound. It should also tick each box in turn, confirm the other clears, and confirm that unticking the current one leaves both clear.

@@ -37,41 +37,34 @@
 
     @Override
     public void initData() {
-        // When both are bound, only PC is pre-checked and the applet box stays enabled so the user
-        // can switch. Otherwise each box is checked if bound and greyed out and disabled if not,
-        // so with neither bound both are disabled.
-        if (isPc && isApplet) {
+        // A box whose binding is missing is greyed out and disabled. PC is pre-checked whenever it
+        // is bound, applet only when it is the sole binding. With both bound the applet box is left
+        // unchecked but enabled, so the user can switch.
+        if (isPc) {
             mBinding.cbPc.setChecked(true);
         } else {
-            if (isPc) {
-                mBinding.cbPc.setChecked(true);
-            } else {
-                setUnEnabled(mBinding.cbPc);
-            }
+            setUnEnabled(mBinding.cbPc);
+        }
 
-            if (isApplet) {
-                mBinding.cbApplet.setChecked(true);
-            } else {
-                setUnEnabled(mBinding.cbApplet);
-            }
+        if (!isApplet) {
+            setUnEnabled(mBinding.cbApplet);
+        } else if (!isPc) {
+            mBinding.cbApplet.setChecked(true);
         }
     }
 
     @Override
     public void initViewObservable() {
         // Checking either box unchecks the other, while unchecking is ignored, so both may end up
-        // clear. Re-checking the box that fired changes nothing, because its state is already
-        // true.
+        // clear.
         mBinding.cbPc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mBinding.cbPc.setChecked(true);
                 mBinding.cbApplet.setChecked(false);
             }
         });
         mBinding.cbApplet.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mBinding.cbPc.setChecked(false);
-                mBinding.cbApplet.setChecked(true);
             }
         });
         mBinding.tvCancel.setOnClickListener(view -> {
